In the video list, a page can stay dead after its player is released. If the player is released at the playing position and the next selection reports that same position, for instance after a swipe that snaps back, the selection is ignored and nothing plays until the user moves to another page. Selecting a released page again should start playback there and queue preloads, just like any other selection. A repeated selection of a page that is still playing must keep doing nothing beyond refreshing the current position, and moving between different pages must work as it does now.

The listener uses fragment.playingPosition for two questions that are not the same: which position was started last, and whether that position is still playing. notifyProgress stores the position in currentPosition and then returns early when playingPosition equals it. notifyBuffering makes the same comparison and calls fragment.videoView.release() when it matches. It leaves playingPosition as it was, so after a release the field still names an item that has no running player. The next selection of that item then looks like a harmless repeat.

Suppose playingPosition is 2 and the user drags the page far enough to trigger a release, then lets it fall back. notifyBuffering(true, 2) finds 2 equal to 2 and releases the player. notifyProgress(2, false) then sets currentPosition to 2, finds playingPosition equal to 2 and returns, so startPlay is never reached. With the new state, the release records 2 in releasedPosition. The early return now also requires that the position has not been released, so the same selection goes on to start playback at 2.

The shortest alternative would be to reset fragment.playingPosition to some invalid value inside notifyBuffering. I don't want that, because the header says the field is shared with VideoListListener, and that class probably reads it as the last started position. A reset could change its behaviour without anyone noticing. Dropping the early return is no better, since every repeated callback for a playing item would restart it. A private property in this listener records the missing fact and leaves the shared fields with the meaning they have today.

I make releasedPosition a nullable Int instead of using -1 for "nothing released". If playingPosition happens to hold -1 before anything has started, a callback with -1 returns early today. A sentinel of -1 would match that position and send it on to startPlay, whereas null never equals a position, so that case keeps returning early.

The record must also be cleared at the right moment, otherwise a later repeat for a playing item would restart it. Both starts in this listener, the one in notifyProgress and the one for pendingPosition in notifyCompleted, therefore go through one small private function that clears releasedPosition before calling fragment.startPlay. If 2 is released and notifyCompleted then resumes a pendingPosition of 2, a following notifyProgress(2, false) returns early, as it should. A start made elsewhere in the fragment does not clear the record. The worst result is one extra start if that same position is then selected, and that start clears it.

Ordinary paging is unaffected. Moving from 2 to 3 releases 2 and records it, and the selection of 3 differs from playingPosition, so it starts as before and clears the record. If the selection of 3 arrives first and startPlay updates playingPosition, as it probably does, the late release for 2 no longer matches and is ignored, again as before. A reselected released page follows the whole normal path, so it also writes the onPageSelected log line and queues preloads again. I think that is right, because it is then a real selection. The fragment creates this listener with itself as the only argument, and the constructor does not change.

One assumption needs checking: startPlay must not itself skip a position equal to playingPosition, which it probably does not, given that the guard sits here. A test with a fake fragment should pin down four cases: release at 2 then selection of 2 starts once; a second selection of 2 straight after that starts nothing; a release reported for a position other than the playing one leaves the player alone and does not enable a restart; and a release followed by notifyCompleted with the same pendingPosition leaves the next selection a no-op. The header and the comment above the early return also have to describe the released case, since both now tell only half of it.

@@ -1,9 +1,10 @@
 /*
  * Handles player paging callbacks for the video list fragment. When a new position is selected, it
  * starts playback there and queues cache preloads. When buffering is reported at the playing
- * position, it releases the player. On completion it resumes the position held in pendingPosition.
- * currentPosition, playingPosition and pendingPosition are fragment fields shared with
- * VideoListListener.
+ * position, it releases the player and remembers that position, so that selecting the same
+ * position again starts playback anew. On completion it resumes the position held in
+ * pendingPosition. currentPosition, playingPosition and pendingPosition are fragment fields shared
+ * with VideoListListener; releasedPosition belongs to this listener alone.
  */
 package app.home.listeners
 
@@ -14,13 +15,18 @@
 import com.mivetia.oksports.model.VideoListBean
 
 class VideoPageSwitchListener(val fragment: HomeVideoListFragment) : PlayerListener {
+    // Position whose player was released while playingPosition still names it, or null when this
+    // listener has released nothing since it last started playback.
+    private var releasedPosition: Int? = null
+
     override fun notifyProgress(position: Int, b: Boolean) {
         fragment.currentPosition = position
-        // currentPosition is updated before this early return, so a repeated callback for the
-        // playing item only refreshes that field.
-        if (fragment.playingPosition == position) return
+        // currentPosition is updated before this early return, so a repeated callback for an item
+        // that is still playing only refreshes that field. A released item has to start again,
+        // although playingPosition has not changed.
+        if (fragment.playingPosition == position && releasedPosition != position) return
         Log.e(fragment.TAG, "onPageSelected startPLay $position")
-        fragment.startPlay(position)
+        startPlayback(position)
         // This unchecked cast assumes the adapter holds only VideoListBean.Data items.
         val items = fragment.videoListAdapter.dataHolder.items as List<VideoListBean.Data>
         var itemSize = items.size
@@ -48,14 +54,25 @@
     }
 
     override fun notifyBuffering(b: Boolean, position: Int) {
-        if (fragment.playingPosition == position) fragment.videoView.release()
+        if (fragment.playingPosition == position) {
+            fragment.videoView.release()
+            // playingPosition is shared and keeps its value, so the release is recorded here.
+            releasedPosition = position
+        }
     }
 
     override fun notifyCompleted() {
         Log.e(fragment.TAG, "OnInitComplete StartPlay 0")
         // Only a pendingPosition of zero or more restarts playback.
         if (fragment.pendingPosition >= 0) {
-            fragment.startPlay(fragment.pendingPosition)
+            startPlayback(fragment.pendingPosition)
         }
     }
+
+    // Both starts in this listener go through here, so that a recorded release does not outlive
+    // the playback that follows it.
+    private fun startPlayback(position: Int) {
+        releasedPosition = null
+        fragment.startPlay(position)
+    }
 }
